The resource-list test checks row counts and, for one film, the name prefixes, but it never checks that each scraped row holds a usable info hash. A row whose hash is missing or cut short would still pass, even though play and favourite depend on it. The loaded rows, including the one added by load-more, should be checked for a name and a 40-character hex hash.

Today `resourceListScrapesLoadsMoreAndFallsBack` waits for film 1000001 to show 10 rows and then 11 after the scroll. It reads only row 0's name and size. For 英雄 it pulls `listData` off `hero.getParent().getParent()` by reflection and checks that each name starts with "英雄.Hero". Nothing looks at the hash of any row. The row that load-more adds is only counted, never read. If the scraper matched the name but got the hash wrong, the list would still reach 11 and the test would stay green. Yet the play button and the favourite backup both work from that hash.

I want one check that every row in the backing list is sound: a non-empty name and a hash of exactly 40 hex characters. I will run it on both films' lists. The reflection chain for reaching that list is already written inline once. Rather than copy it, I'll put it in a small helper next to `row` and `name` that takes the RecyclerView. The 英雄 loop will then use the helper too. The assertion helper sits beside it, and each failure prints the offending map so it is clear which row broke. I'm not adding a check that the list size equals the adapter count. The adapter may well mirror the list one to one, but that is outside this task and I don't want a loose guess in an assertion. Checking every entry of the list already covers the loaded-more row.

For the hash pattern, the hashes elsewhere in this file are lowercase, for example "115e9f5e1c5db306a8cab5ac591f510ba801568b". The `getData` call in the ordering test also captures only `[0-9a-f]{40}`. The detail screen, however, probably picks its engine and patterns from the engine config, so I'll accept either case rather than tie the check to one engine's habits. The check is about length and hex content, not case. Exact values stay pinned where they already are: the row-action test still compares row 0's hash literally.

Some examples. A row whose hash is "3442ff8ac002d8739f0f202ba06d409e60417cd4" passes both now and afterwards. A row whose hash came out as "3442ff8ac002d8739f0f202ba06d409e" (32 characters), or whose hash key is absent, passes today because nothing reads it. Under the new check it fails with that row's map in the message. A row with an empty "name" also passes today unless it happens to be row 0 or in the 英雄 list. Afterwards it fails.

Nothing the test already asserts is loosened. The row counts, row 0's name and size, the 英雄 prefix check and the no-resources toast for 1000008 all stay as they are. The only comment that changes is the one describing where the 英雄 list is read from, because that now goes through the helper. It also mentions the added check. `List` and `Map` are still imported and used, so no import changes are needed.

@@ -60,6 +60,19 @@
         return ((TextView) row(rv, i, R.id.ciliname)).getText().toString();
     }
 
+    /** The list behind the rows, kept on the view two levels above the RecyclerView. */
+    private static List<Map<String, String>> data(RecyclerView rv) {
+        return ReflectionHelpers.getField(rv.getParent().getParent(), "listData");
+    }
+
+    /** Every row must have a non-empty name and a 40-character hex info hash. */
+    private static void assertRowsWellFormed(RecyclerView rv) {
+        for (Map<String, String> m : data(rv)) {
+            assertFalse(m.toString(), m.get("name") == null || m.get("name").isEmpty());
+            assertTrue(m.toString(), m.get("hash") != null && m.get("hash").matches("[0-9a-fA-F]{40}"));
+        }
+    }
+
     @Test
     public void resourceListScrapesLoadsMoreAndFallsBack() throws Exception {
         RecyclerView rv = rows(film("1000001", "盗梦空间"));
@@ -72,12 +85,14 @@
         // row, for 11 in all.
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // The first page and the loaded-more row must all carry a name and a well-formed hash.
+        assertRowsWellFormed(rv);
         RecyclerView hero = rows(film("1000003", "英雄"));
         waitFor(() -> hero.getAdapter().getItemCount() == 3);
-        // The list behind the rows sits on the view two levels above the RecyclerView, and each of
-        // its 3 names must begin with "英雄.Hero".
-        List<Map<String, String>> heroes = ReflectionHelpers.getField(hero.getParent().getParent(), "listData");
-        for (Map<String, String> m : heroes) assertTrue(m.get("name").startsWith("英雄.Hero"));
+        // Each of the 3 names behind the rows must begin with "英雄.Hero", and every row must be
+        // well formed too.
+        for (Map<String, String> m : data(hero)) assertTrue(m.get("name").startsWith("英雄.Hero"));
+        assertRowsWellFormed(hero);
         // Film 1000008 is expected to find nothing and end with the no-resources toast.
         film("1000008", "肖申克的救赎");
         waitFor(() -> "没有搜索到相关资源".equals(toast()));
